The my-cycles screen depends too much on when and how its cycles arrive. Handing it cycles, or asking for a refresh, before its view exists throws. When the view is rebuilt, the tip reappears above an empty list until new data comes in. Cycles handed over directly do not get their room names, while a refresh fills them in.

Cycles should be accepted at any time and shown once there is a view, always with room names from the saved room list. No adapter should be held between views. Pruning and the saved format must stay as they are.

The fragment mixes two things that have different lifetimes. cycleList belongs to the fragment object and survives as long as the fragment does, while binding and adapter belong to one particular view. setData writes to both in one go: it refills cycleList, then sets binding.tip.visibility, then calls adapter?.setData. That only works if a view has already been created and is still the current one.

The first failure is calling too early. binding is a lateinit property that onCreateView assigns, and the comment on setData admits that an earlier call throws. refreshCycleList has the same problem, because it calls setData right after pruning BaseActivityV8.cycleList. I know that MainActivityV8 constructs the fragment itself and calls both refreshCycleList and setData on it, so whether those calls are safe depends on how far the fragment transaction has got. That is a fragile condition to impose on a caller.

The second failure is quieter. onViewCreated builds a new MyCyclesAdapter, attaches it to binding.list and gives it no data. If the view is destroyed and created again while the fragment object stays alive, cycleList still holds its entries. onResume then sees a non-empty cycleList and makes the tip visible, although the new adapter has never received anything. The user gets the tip with no rows until something calls setData or posts REFRESH_MY_CYCLE_LIST.

The third gap concerns the names. The lookup against ConfigManager.getRoomList() sits in refreshCycleList, after its call to setData. A caller that uses setData directly therefore hands statuses to the adapter with whatever room name they already carry, and nothing fills them in. The two public entry points should not give different rows for the same cycles, so the lookup belongs in the step that both of them go through.

I want setData to do three separate things: take over the list, fill in the names, and show the result if there is something to show it on. The showing part moves into showCycles, which returns at once when adapter is null and otherwise sets the tip and passes cycleList to the adapter. onViewCreated calls the same function after attaching the new adapter, so data that arrived early and data left over from a previous view take the same path to the screen.

I use adapter as the sign that a view exists. Checking whether binding is initialized would solve only the early call, because a lateinit property stays initialized after the view is gone. adapter is already nullable and is assigned in onViewCreated, so clearing it in onDestroyView makes it accurate in both directions. Code that reads adapter between two views will now find null instead of an adapter for a dead view. The declared type already allows null, so such code has to cope with it anyway.

Another option is to leave setData alone and have onViewCreated call refreshCycleList. I don't like it, because that would prune the shared list and write to storage merely because a view was built, and the early call would still throw. Making callers wait for the view is no better, since it pushes the fragment's internal ordering onto the activity.

The name lookup can also become flatter while it moves. Today the rooms form the outer loop, so when several rooms match a cycle, the last one wins. I keep that rule by going over the cycles and using lastOrNull on the room list, with null rooms skipped inside the predicate. The conditions stay the same: uln and roomId must not be empty, uln must equal AppConfig.LOCATION_CODE, and roomId must equal the room's roomIdTrue. A cycle that matches no room keeps the name it has, as it does now.

Take a concrete case: LOCATION_CODE is "A1", the saved rooms are "7" named "Kitchen" and then "7" named "Hall", and the list holds one cycle with uln "A1", roomId "7" and no name. With a view present, a refresh at which the cycle is not pruned names it "Hall" under the present lines, and it does so under the new ones too. A direct setData leaves the cycle unnamed today and names it "Hall" afterwards. If that same setData comes before onCreateView, cycleList today receives the one entry and the call then throws UninitializedPropertyAccessException. With the new code the entry is named and kept, and onViewCreated passes it to the adapter.

Saving needs some care because the JSON is built from BaseActivityV8.cycleList, not from the local copy. addAll copies references, so both lists hold the same RoomStatus objects, and a name set through one is visible through the other. The names are filled inside setData, which still runs before saveCycleList, so the saved JSON carries them as before. The separator and the timestamp are untouched, and an empty result still writes nothing. One consequence is that a refresh before the view exists now gets as far as saving, where today it stops at the exception.

Two smaller points remain. onViewCreated fills the names once more before showing, because the room list may have been saved between an early call and the creation of the view; for an empty list fillRoomNames returns without reading the rooms at all. I also keep the notifyDataSetChanged call in refreshCycleList. Whether the adapter's own setData notifies has to be checked in MyCyclesAdapter, and a redundant notification costs less than a stale list.

Tests should pin the ordering first: setData before the view exists must not throw, and the rows and the tip must appear once the view is created. Next, destroying and recreating the view with a non-empty cycleList should give the new adapter the same entries. Direct setData and refreshCycleList should produce the same names, including the case where the last of two matching rooms wins and the case where uln differs from LOCATION_CODE and the name stays alone. Finally, an empty list passed to setData should hide the tip.

@@ -2,8 +2,9 @@
  * Shows the user's cycles in a list fed from the shared BaseActivityV8.cycleList. A payload-free
  * bus event, observed once the view exists, triggers each refresh. A refresh prunes the shared
  * list, copies it into this fragment's own list, fills in room names from the saved room list and
- * persists the result. The tip label is visible only while the list has entries, and setData and
- * onResume keep it that way.
+ * persists the result. Cycles may arrive while there is no view: they are kept here and shown as
+ * soon as one is created. The tip label is visible only while the list has entries, and showCycles
+ * and onResume keep it that way.
  */
 package com.evvolin.prirozo2.fragment
 
@@ -29,10 +30,13 @@
     lateinit var binding: FragmentMycyclesBinding
     /**
      * Local copy handed to the adapter, a separate object from BaseActivityV8.cycleList, refilled
-     * wholesale by setData.
+     * wholesale by setData. It outlives the view, so a recreated view is filled from it.
      */
     val cycleList: ArrayList<RoomStatus> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ArrayList() }
     val TAG = "robin"
+    /**
+     * Set only while a view exists, from onViewCreated to onDestroyView.
+     */
     var adapter: MyCyclesAdapter? = null
 
     //刷新列表信息
@@ -40,28 +44,9 @@
         // Ended cycles are dropped; the others show the minutes left to their end.
         BaseActivityV8.cycleList.removeAll { it.isInHour }
         // Runs before the emptiness check, so the tip and adapter also reflect an empty result.
+        // Both lists share their RoomStatus objects, so the JSON saved below has the room names.
         setData(BaseActivityV8.cycleList)
-        if (cycleList != null && !cycleList.isEmpty()) {
-            val roomList = ConfigManager.getRoomList()
-            if (roomList != null && roomList.size > 0) {
-                for (i in roomList.indices) {
-                    val tempRoom = roomList[i]
-                    if (tempRoom != null) {
-                        // Rooms form the outer loop, so a cycle matching several rooms keeps the
-                        // name of the last one.
-                        for (status in cycleList){
-                            if (!TextUtils.isEmpty(status.uln) && !TextUtils.isEmpty(status.roomId)) {
-                                // Names are filled only for cycles at the current
-                                // AppConfig.LOCATION_CODE whose roomId equals the room's
-                                // roomIdTrue.
-                                if (status.uln == AppConfig.LOCATION_CODE && status.roomId == tempRoom.roomIdTrue) {
-                                    status.setRoomName(tempRoom.roomName)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (cycleList.isNotEmpty()) {
             adapter?.notifyDataSetChanged()
             val now = Date()
             val nowtime = now.time
@@ -86,6 +71,11 @@
         binding.tip.visibility = if(cycleList.isNotEmpty())  View.VISIBLE else View.GONE
     }
 
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val manager = CustomLayoutManager(requireContext())
@@ -93,6 +83,10 @@
         binding.list.isNestedScrollingEnabled = false
         adapter = MyCyclesAdapter(requireContext(), listener)
         binding.list.adapter = adapter
+        // Shows what arrived before this view or was left by the previous one. The room list may
+        // have been saved since then, so the names are looked up again.
+        fillRoomNames()
+        showCycles()
 
         // The event carries no payload. The observer is bound to the view's lifecycle, so
         // refreshes arrive only while it is active.
@@ -105,14 +99,41 @@
     }
 
     /**
-     * Needs the binding, so calling it before onCreateView throws for the uninitialized lateinit
-     * property.
+     * Takes over the cycles and fills in their room names. May be called without a view: the
+     * cycles are then kept until onViewCreated shows them.
      */
     fun setData(list: List<RoomStatus>) {
         cycleList.clear()
         cycleList.addAll(list)
+        fillRoomNames()
+        showCycles()
+    }
+
+    /**
+     * Names are filled only for cycles at the current AppConfig.LOCATION_CODE whose roomId equals
+     * a room's roomIdTrue. A cycle matching several rooms gets the name of the last one.
+     */
+    private fun fillRoomNames() {
+        if (cycleList.isEmpty()) return
+        val roomList = ConfigManager.getRoomList() ?: return
+        for (status in cycleList) {
+            if (TextUtils.isEmpty(status.uln) || TextUtils.isEmpty(status.roomId)) continue
+            if (status.uln == AppConfig.LOCATION_CODE) {
+                val room = roomList.lastOrNull { it != null && it.roomIdTrue == status.roomId }
+                if (room != null) {
+                    status.setRoomName(room.roomName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the tip and the adapter in line with cycleList; does nothing while there is no view.
+     */
+    private fun showCycles() {
+        val currentAdapter = adapter ?: return
         binding.tip.visibility = if(cycleList.isNotEmpty())  View.VISIBLE else View.GONE
-        adapter?.setData(cycleList)
+        currentAdapter.setData(cycleList)
     }
 
 }
